The integer generator screen has two buttons that start a generation: the placeholder shown on first launch and the refresh button used afterwards. Today each has its own full copy of the input checks, the drawing loop and the usage bookkeeping. A comment even warns that every fix has to be made twice. The two copies already differ in their comments and could easily drift in behaviour. Both buttons should run one shared generation path, with the usage counting kept in a single place, so they cannot disagree. Nothing the user sees or that gets stored should change.

Right now onCreate installs two anonymous View.OnClickListener instances, one on placeholder and one on refresh. Both do the same things in the same order. They refuse blank fields with "One or more required fields is blank". They parse the three fields with Integer.parseInt and answer a NumberFormatException with "One or more fields is not a valid number". They refuse svalue greater than evalue with "Start value must be less than end". Then they draw num_togen values into a StringBuilder, add Math.max(num_togen, 0) to usenum, pick the singular or plural use_name, call mDbHelper.updateUsed, hide the placeholder, and show the results. The comment above the refresh listener admits the duplication outright: a change to validation, drawing or usage counting has to be made in both.

The two copies are not even textually identical. Only the placeholder copy carries the other explanations of the draw, the timestamp unit, the zero-count rule, the singular-label rule and the unchecked boolean from updateUsed. The refresh copy keeps only the nextDouble comment and has an extra stray blank line. So a reader who fixes one copy sees different context than a reader who fixes the other. That is exactly how two handlers drift apart. Tightening the range check in one copy but not the other, for instance, would make the first generation and later generations accept different inputs on the same screen.

The handlers really are meant to be interchangeable. The only thing that separates them is which view is on screen. The placeholder handles the first run and then hides itself with setVisibility(EditText.GONE), and the clear menu item makes it visible again. Both handlers hide the placeholder and show results, so whichever one fires leaves the screen in the same state. Neither handler looks at the View passed to onClick. That means one listener object can serve both views with no change in what either button does.

I will build the listener once, as a local View.OnClickListener named generate in place of the placeholder's anonymous argument, and hand it to both placeholder.setOnClickListener and refresh.setOnClickListener. The body stays where the placeholder handler's body already is, so its comments survive and become the single documented copy. The whole refresh block, with its warning comment, goes away. The comment above the listener will say that it serves every generation: the placeholder takes the first one, and refresh, which gets the same listener, takes the later ones.

I considered moving the whole body into a private method that both listeners call. That would keep two listeners and relocate about sixty lines out of onCreate for no gain over sharing one listener object. It would also move the validation toasts and the early return away from the click that triggers them. Sharing the listener removes the duplicate with the least movement. Making refresh call placeholder.performClick() would also run the same code. But it makes refresh depend on a hidden view's listener, which is an indirect and surprising link, so I rule it out.

I will pull the usage bookkeeping out into its own private method, recordUse(int count). That step is the one that touches persistent state: it computes the seconds-since-epoch timestamp, raises usenum by Math.max(count, 0), chooses "random integer" only when usenum is exactly 1 and "random integers" otherwise, and calls mDbHelper.updateUsed(mRowId, use_name, timestamp, usenum). The field comment on usenum already describes this in-memory running total as what the next run builds on. Giving that rule one named home means the counting cannot quietly split again if someone later adds a third way to generate. The listener then reads as validate, draw, record, show.

Inside recordUse the order stays as it is now. The timestamp is taken before usenum changes, then the label is chosen from the new total, then updateUsed gets the new total. The comments that explain the zero-count rule, the singular-label rule and the ignored boolean move with the code, rewrapped to the method's shallower indentation. A zero or negative count still calls updateUsed with an unchanged total and a fresh timestamp, as both handlers do today. I am not changing that.

The drawing loop stays in the listener exactly as it is. It still creates a Random per pass and computes svalue + (long) (nextDouble() * ((long) evalue - svalue + 1)) cast back to int, so the range and the long-span protection are untouched. The results text is still replaced rather than appended, and results is still made visible after placeholder is set to GONE.

Two comments elsewhere become wrong once there is a single handler. The mDbHelper field comment says both generation handlers write usage through it. The onDestroy comment says the handlers use mDbHelper. Both will now speak of the one generation handler. The class header says the placeholder and refresh views run the same generation steps and that each run adds the count to usenum and writes label, timestamp and total back through updateUsed. That stays true, more literally than before, so it needs no change. The clear menu comment about the placeholder starting the next generation also stays correct.

Here is an example. Say the row starts with usenum 0 and the fields hold count 3 over 1 to 10. Clicking the placeholder today shows three lines, each from 1 to 10, sets usenum to 3 and stores "random integers". A following refresh with count 1 brings usenum to 4 with the same label. With the shared listener, the same clicks give the same lines' range, the same totals 3 and then 4, and the same labels, because the same code runs for both. A fresh row with a first request of count 1 still reaches usenum 1 and stores "random integer", whichever button was pressed.

Take a second example with start 10 and end 5. Today both buttons show "Start value must be less than end" and leave usenum alone. Afterwards both still do, because they are now the same listener. A count field of "-" still fails parseInt and shows the invalid-number toast from either button, with nothing recorded.

Callers outside this class are unaffected. Another activity in the program also inflates R.layout.int_generator, but it has its own code and does not use these listeners. The view ids, the "id" extra and the listDB calls all stay as they are. No public member of the class changes. recordUse is private, and generate is a local variable of onCreate.

A test should pin down that the two buttons cannot diverge. Driving the placeholder and then refresh with identical inputs should produce the same toasts for blank, unparsable and reversed-range input, and the same usenum increments and updateUsed arguments for valid input. It should also check that a count of 0 leaves usenum unchanged, still writes the row, and leaves results empty, so the share action on the title bar still answers "Nothing to share". Finally, after the clear menu item, the placeholder should again trigger a generation that adds to the same running total rather than restarting it.

One thing still has to be confirmed. The refresh view is probably present and clickable in every state where the placeholder is hidden, as the layout suggests. Sharing one listener does not change when either view is visible, so any visibility arrangement that works now keeps working.

@@ -41,7 +41,8 @@
 	private TextView date_view;
 	private TextView refresh;
 	/**
-	 * Opened in onCreate and closed in onDestroy; both generation handlers write usage through it.
+	 * Opened in onCreate and closed in onDestroy; the shared generation handler writes usage
+	 * through it.
 	 */
 	private listDB mDbHelper;
 	/**
@@ -131,9 +132,9 @@
 	        }
 	    });
 	    
-	    	// Handles the first generation. Hiding the placeholder afterwards leaves later
-	    	// generations to refresh.
-	    	placeholder.setOnClickListener(new View.OnClickListener() {
+	    	// Handles every generation. The placeholder takes the first one; hiding it afterwards
+	    	// leaves later generations to refresh, which is given this same listener.
+	    	View.OnClickListener generate = new View.OnClickListener() {
 			    
 			    public void onClick(View v) {
 			    	// Blank fields are refused, and so is text like "-" or a value beyond int
@@ -167,24 +168,7 @@
 									
 									
 								}
-					    	// Seconds since the epoch, the unit the ts column holds.
-					    	long timestamp = System.currentTimeMillis() / 1000L;
-							
-							// A zero or negative count writes no lines and adds nothing to the
-							// total.
-							usenum=usenum+Math.max(num_togen, 0);
-							// The singular label is used only when the lifetime total is exactly
-							// 1, for example a first request of one number; a total of 0 reads as
-							// plural.
-							if (usenum==1) {
-								use_name="random integer";
-							} else {
-								use_name="random integers";
-							}
-							
-							// The boolean from updateUsed is not checked, so a missing row leaves
-							// the total counted only in memory.
-							mDbHelper.updateUsed(mRowId, use_name, timestamp, usenum);
+					    	recordUse(num_togen);
 					    	placeholder.setVisibility(EditText.GONE);
 					    	// Replaces earlier results instead of appending to them.
 					    	results.setText(builder.toString());
@@ -196,61 +180,32 @@
 			    		Toast.makeText(int_generator.this,"One or more required fields is blank",Toast.LENGTH_SHORT).show();
 			    	}
 			    }
-		    });
-	    	
-	    	    	// Repeats the placeholder handler step for step, so a change to validation,
-	    	    	// drawing or usage counting has to be made in both.
-	    	    	refresh.setOnClickListener(new View.OnClickListener() {
-			    
-			    public void onClick(View v) {
-			    	if(!intNumber.getText().toString().equals("") && !start_value.getText().toString().equals("") && !end_value.getText().toString().equals("")) {
-				    	int num_togen, svalue, evalue;
-				    	try {
-				    		num_togen = Integer.parseInt(intNumber.getText().toString());
-				    		svalue = Integer.parseInt(start_value.getText().toString());
-				    		evalue = Integer.parseInt(end_value.getText().toString());
-				    	} catch (NumberFormatException e) {
-				    		Toast.makeText(int_generator.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-				    		return;
-				    	}
-				    	if (svalue <= evalue) {
-					    	StringBuilder builder = new StringBuilder();
-					    	for(int x=1; x<=num_togen; x ++) {
-
-									
-									Random rand = new Random();
-									// nextDouble is exclusive of 1, so add 1 to the span to make the top
-									// value inclusive; the span is a long, so it cannot wrap
-									int pickedNumber = (int) (svalue + (long) (rand.nextDouble() * ((long) evalue - svalue + 1)));
-									builder.append(Integer.toString(pickedNumber) +"\n");
-									
-									
-								}
-					    	
-					    	long timestamp = System.currentTimeMillis() / 1000L;
-							
-							usenum=usenum+Math.max(num_togen, 0);
-							if (usenum==1) {
-								use_name="random integer";
-							} else {
-								use_name="random integers";
-							}
-							
-							mDbHelper.updateUsed(mRowId, use_name, timestamp, usenum);
-					    	placeholder.setVisibility(EditText.GONE);
-					    	results.setText(builder.toString());
-					    	results.setVisibility(EditText.VISIBLE);
-						    	
-				    	} else{
-				    		Toast.makeText(int_generator.this,"Start value must be less than end",Toast.LENGTH_SHORT).show();
-				    	}
-			    	}else{
-			    		Toast.makeText(int_generator.this,"One or more required fields is blank",Toast.LENGTH_SHORT).show();
-			    	}
-			    }
-		    });
+		    };
+	    	placeholder.setOnClickListener(generate);
+	    	refresh.setOnClickListener(generate);
   
 
+	}
+	
+	/**
+	 * Adds one run of count numbers to the running total and writes label, timestamp and total
+	 * back to the row; the generation handler calls it after every accepted draw.
+	 */
+	private void recordUse(int count) {
+		// Seconds since the epoch, the unit the ts column holds.
+		long timestamp = System.currentTimeMillis() / 1000L;
+		// A zero or negative count writes no lines and adds nothing to the total.
+		usenum=usenum+Math.max(count, 0);
+		// The singular label is used only when the lifetime total is exactly 1, for example a
+		// first request of one number; a total of 0 reads as plural.
+		if (usenum==1) {
+			use_name="random integer";
+		} else {
+			use_name="random integers";
+		}
+		// The boolean from updateUsed is not checked, so a missing row leaves the total counted
+		// only in memory.
+		mDbHelper.updateUsed(mRowId, use_name, timestamp, usenum);
 	}
 	
 	/**
@@ -287,7 +242,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The handlers use mDbHelper, so it must stay open while this Activity can receive clicks.
+		// The generation handler uses mDbHelper, so it must stay open while this Activity can
+		// receive clicks.
 		mDbHelper.close();
 	}
 }
